A TCP probe tries only one address of a host name. If a dual-stack host's preferred address is dead while another answers, QoS analytics records the target as unreachable, although clients that fall back would connect. A target should count as reachable when any of its addresses accepts a connection. Try up to four, mixing IPv4 and IPv6, inside the existing ten-second limit per target, accepting that each address then gets only a share of that time. Still send one event per configured target, keep the preferred address's error label when all fail, and log the individual outcomes whenever several addresses were tried.

The probe builds `InetSocketAddress(host, port)` and hands it to a single `socket.connect`. That constructor resolves the name and keeps one address, the first one the resolver returns. Whatever happens to that address becomes the result for the whole target, and the `TcpProbeResult` does not even say which address it was.

For a host with one address this is fine. For a host with both an IPv6 and an IPv4 address it gives false negatives: on a network with broken IPv6 the first connect fails and the event carries `success=false`, while a client that falls back to IPv4 reaches the same service. The diagnostic is meant to tell whether a target is reachable over TCP, so a verdict taken from one address out of several is misleading.

The fix is to resolve the host explicitly with `InetAddress.getAllByName` and to try the addresses until one connects. The first element of that list is what the present constructor uses, so the preferred address stays the first one tried. A target with a single address follows the same path as today, except that its connect timeout shrinks by the time the lookup has already used.

The obvious loop, with the full `PROBE_TIMEOUT_MS` for every connect, does not work. The most interesting failure is an address that silently drops packets. That one connect would use all 10,000 ms, the coroutine bound would fire, and the second address would never be tried. Raising the overall bound would avoid this, but it would lengthen a run that already goes through its targets in sequence. So I keep the bound and divide what is left of it: each attempt gets the remaining time divided by the number of addresses still to try. Time that a fast failure leaves unused passes on to the later addresses.

I also consider racing the connects in parallel. That would give each address more time, but it needs several IO threads per target and a way to abandon the losers. A plain `Socket.connect` on a platform thread does not react to an interrupt, so the winner would either wait for the losers or need their sockets closed from outside. For a background diagnostic that is more machinery than the problem deserves.

Take a host with a silent IPv6 address first and a working IPv4 address second, and suppose the lookup takes 100 ms. Under the present lines, the connect waits on the IPv6 address until the limit, and the result is `success=false`, `error="timeout"`, with a duration of about 10,000 ms. Under the new lines, 9,900 ms remain for two addresses, so the first attempt stops after 4,950 ms. If the second connects in 30 ms, the result is `success=true`, `error=null` and a duration of about 5,080 ms.

Dividing the time has a cost that has to be accepted openly. On a host with two addresses, a first address that needs 7 seconds to accept a connection succeeds today. With the new shares it is given up after about 5 seconds, and the target then depends on the other address. I think this is the right trade, because a connect that slow is already close to failure. The number of addresses needs a cap for the same reason, since a name with twenty addresses would leave 500 ms for each. With `MAX_CANDIDATES` at 4, each share is 2,500 ms minus a quarter of the lookup time, or more.

A cap alone would bring the original problem back in another form. If the resolver returns four IPv6 addresses before the first IPv4 one, taking the first four tests only one family. `interleaveFamilies` therefore alternates between the family of the first address and the other one, keeping the resolver's order within each family. With four IPv6 addresses followed by two IPv4 addresses, the four candidates are then two of each.

The error label needs a rule once there can be several failures. I use the label of the first attempt, because that is the address today's label comes from. Suppose the first address refuses after 20 ms and the second stays silent. The present result is "refused" after about 20 ms. The new result is still "refused", but its duration grows to about 10,000 ms, because the second address gets the remaining 9,980 ms. The longer duration is the price of checking the other address before declaring failure.

That same example contains a race. The last attempt's timeout ends at nearly the same moment as `withTimeoutOrNull`, so either one may fire first. If the coroutine path always answered "timeout", the label would vary between runs. For that reason `probe` owns the list of attempts, and both paths build their failure through `failedResult`, which prefers the first attempt's error and uses "timeout" only when there is none. Reading the list after the bound fires is safe, because `withTimeoutOrNull` does not return until the `runInterruptible` block has finished.

Two details of the loop matter. `Socket.connect` treats a timeout of 0 as no timeout at all, so the share is raised to at least 1 ms, and the loop stops before connecting when nothing remains. The loop also stops when its thread is interrupted. Today a cancelled probe has only one connect to finish, and without this check a cancelled one would go on opening sockets to the remaining addresses.

Labels for input that cannot be probed should not move. An unknown host produces "UnknownHostException" today, when connecting to the unresolved address fails. In the new code `getAllByName` throws the same exception type, and `probeHost` applies the same rule of using the simple class name. Port 70000 gives "IllegalArgumentException" today from the `InetSocketAddress` constructor, whatever the host is. Calling `InetSocketAddress.createUnresolved` before the lookup makes the same range check, so that label holds even if the host is unknown as well. The comment in `parsePortAndHost` that says such a port fails inside `probeSocket` has to change accordingly.

Analytics should see no new shape. `QosData.create` still receives the configured target string, the kind, the success flag and the total duration, once per target. The separate attempts go only to the log, and only when more than one was made, because a successful fallback would otherwise hide a broken address. `TcpProbeResult` gets the list as a last parameter with a default, so the existing construction for an invalid address compiles unchanged. `SeldezoClient` only calls `runTcpProbes()`, whose signature does not change.

Tests can pin most of this down without a real dual-stack network if the private ordering and time-sharing logic is exercised through a host name that a test resolver maps to several loopback addresses. The cases I want are a refused first address followed by a listening second one, which must give one successful event, and a target where every address refuses, which must keep "refused". A closed port on a single literal address, an unknown host and port 70000 should each keep their present label. A further case with a silent first address should check that the second is still tried and that the whole probe stays within about ten seconds.

@@ -4,8 +4,9 @@
  * when the active account's mesh flag is set, and from DiagnosticsConfig otherwise. It checks the
  * repository cooldown before launching work in the background scope. The launched coroutine probes
  * the targets one after another on the IO dispatcher, then logs and reports every result in list
- * order. probe parses each address, bounds the blocking connect with a coroutine timeout, and maps
- * each outcome to a TcpProbeResult with an error label.
+ * order. probe parses each address, resolves its host and tries the resolved IP addresses in turn
+ * until one connects. A coroutine timeout bounds the lookup and all attempts together, and the
+ * outcome is mapped to one TcpProbeResult with an error label.
  */
 package com.seldezo.client.core
 
@@ -21,6 +22,7 @@
 import com.seldezo.di.IoDispatcher
 import com.seldezo.util.Time
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -34,7 +36,8 @@
 
 /**
  * Runs TCP probe diagnostics for the configured addresses in a background coroutine
- * and reports each probe result to QoS analytics.
+ * and reports each probe result to QoS analytics. A target counts as reachable when any of the
+ * IP addresses tried for its host accepts a connection.
  */
 class TcpProbeDiagnosticsUseCase @Inject constructor(
     private val config: Config,
@@ -50,8 +53,10 @@
 
     companion object {
         private const val TAG = "(NETWORK)"
-        /** Bounds a single probe. */
+        /** Bounds a single probe, including the name lookup and every connect attempt. */
         private const val PROBE_TIMEOUT_MS = 10_000
+        /** Limits the IP addresses tried per probe, so that each gets a useful share of the time. */
+        private const val MAX_CANDIDATES = 4
     }
 
     fun runTcpProbes() {
@@ -91,6 +96,13 @@
                 if (result.error != null) {
                     logger.write("$TAG TCP probe ${result.address} failed: ${result.error}")
                 }
+                // A successful fallback would otherwise hide that an earlier address is broken.
+                if (result.attempts.size > 1) {
+                    val attempts = result.attempts.joinToString {
+                        "${it.ip.hostAddress} ${it.error ?: "connected"} (${it.durationMs}ms)"
+                    }
+                    logger.write("$TAG TCP probe ${result.address} attempts: $attempts")
+                }
 
                 val data = QosData.create(
                     startTime,
@@ -113,35 +125,101 @@
             ?: return TcpProbeResult(address = address, success = false, durationMs = 0, error = "invalid_address")
         val (host, port) = parsedAddress
         val start = time.tickCount
+        // Filled on the IO thread. withTimeoutOrNull returns only after the block has finished, so
+        // nothing writes to the list while it is read below.
+        val attempts = mutableListOf<ConnectAttempt>()
         // When 10 seconds pass, withTimeoutOrNull cancels the block and runInterruptible
-        // interrupts the blocked thread. The resulting null becomes a "timeout" result.
+        // interrupts the blocked thread. The resulting null becomes a failed result that keeps the
+        // attempts made so far.
         return withTimeoutOrNull(PROBE_TIMEOUT_MS.toLong()) {
-            runInterruptible(ioDispatcher) { probeSocket(host, port, address, start) }
-        }
-            ?: TcpProbeResult(
-                address = address,
-                success = false,
-                durationMs = time.tickCount - start,
-                error = "timeout",
-            )
-    }
-
-    private fun probeSocket(host: String, port: Int, address: String, start: Long): TcpProbeResult {
+            runInterruptible(ioDispatcher) { probeHost(host, port, address, start, attempts) }
+        }
+            ?: failedResult(address, start, attempts, "timeout")
+    }
+
+    /** Tries the candidate IP addresses of [host] in turn and stops at the first that connects. */
+    private fun probeHost(
+        host: String,
+        port: Int,
+        address: String,
+        start: Long,
+        attempts: MutableList<ConnectAttempt>,
+    ): TcpProbeResult {
+        val candidates = try {
+            resolveCandidates(host, port)
+        } catch (t: Throwable) {
+            // Labeled by the exception's simple class name, for example UnknownHostException, or
+            // IllegalArgumentException for port 70000.
+            return failedResult(address, start, attempts, t.javaClass.simpleName)
+        }
+        for ((index, ip) in candidates.withIndex()) {
+            val remainingMs = PROBE_TIMEOUT_MS - (time.tickCount - start)
+            // An interrupted thread means the probe was cancelled, so no further socket is opened.
+            if (remainingMs <= 0 || Thread.currentThread().isInterrupted) break
+            // Sharing the remaining time keeps a silent address from starving the ones after it.
+            // The lower limit matters because connect treats 0 as no timeout.
+            val timeoutMs = (remainingMs / (candidates.size - index)).coerceAtLeast(1L).toInt()
+            val attempt = probeSocket(ip, port, timeoutMs)
+            attempts.add(attempt)
+            if (attempt.error == null) {
+                return TcpProbeResult(address, true, time.tickCount - start, null, attempts.toList())
+            }
+        }
+        return failedResult(address, start, attempts, "timeout")
+    }
+
+    /**
+     * The first attempt's error labels the whole probe, because that is the address the resolver
+     * prefers. [fallbackError] applies when no attempt has failed.
+     */
+    private fun failedResult(
+        address: String,
+        start: Long,
+        attempts: List<ConnectAttempt>,
+        fallbackError: String,
+    ): TcpProbeResult = TcpProbeResult(
+        address = address,
+        success = false,
+        durationMs = time.tickCount - start,
+        error = attempts.firstOrNull()?.error ?: fallbackError,
+        attempts = attempts.toList(),
+    )
+
+    private fun resolveCandidates(host: String, port: Int): List<InetAddress> {
+        // Throws IllegalArgumentException for a port above 65535 before a lookup is spent on it.
+        InetSocketAddress.createUnresolved(host, port)
+        return interleaveFamilies(InetAddress.getAllByName(host).toList()).take(MAX_CANDIDATES)
+    }
+
+    /**
+     * Alternates between IPv4 and IPv6, starting with the family of the first address, so that
+     * MAX_CANDIDATES cannot cut off one family entirely.
+     */
+    private fun interleaveFamilies(resolved: List<InetAddress>): List<InetAddress> {
+        val (preferred, other) = resolved.partition { it.javaClass == resolved.first().javaClass }
+        val ordered = mutableListOf<InetAddress>()
+        for (i in 0 until maxOf(preferred.size, other.size)) {
+            preferred.getOrNull(i)?.let { ordered.add(it) }
+            other.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered
+    }
+
+    private fun probeSocket(ip: InetAddress, port: Int, timeoutMs: Int): ConnectAttempt {
+        val attemptStart = time.tickCount
         val socket = Socket()
         return try {
-            // The connect timeout equals the coroutine bound, and a SocketTimeoutException here
-            // gets the same "timeout" label.
-            socket.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS)
-            TcpProbeResult(address, true, time.tickCount - start, null)
+            socket.connect(InetSocketAddress(ip, port), timeoutMs)
+            ConnectAttempt(ip, time.tickCount - attemptStart, null)
         } catch (e: SocketTimeoutException) {
-            TcpProbeResult(address, false, time.tickCount - start, "timeout")
+            // Same label as when the coroutine bound ends the probe.
+            ConnectAttempt(ip, time.tickCount - attemptStart, "timeout")
         } catch (e: ConnectException) {
-            TcpProbeResult(address,false,time.tickCount - start,"refused",
-            )
+            ConnectAttempt(ip, time.tickCount - attemptStart, "refused")
         } catch (t: Throwable) {
             // Other failures are labeled by their exception's simple class name, for example
-            // IllegalArgumentException from InetSocketAddress for port 70000.
-            TcpProbeResult(address, false, time.tickCount - start, t.javaClass.simpleName)
+            // NoRouteToHostException.
+            ConnectAttempt(ip, time.tickCount - attemptStart, t.javaClass.simpleName)
         } finally {
             // Exceptions from close are swallowed, so they cannot replace the result already
             // computed.
@@ -187,7 +265,7 @@
         port: Int,
     ): Pair<String, Int>? {
         // Only the lower bound is checked here, so a port above 65535 passes and fails later
-        // inside probeSocket.
+        // inside resolveCandidates.
         if (host.isEmpty() || port <= 0) {
             return null
         }
@@ -195,12 +273,21 @@
     }
 
     /**
-     * durationMs is a tickCount difference, and error is null only when the connection succeeded.
+     * durationMs is a tickCount difference covering the lookup and all attempts, and error is null
+     * only when a connection succeeded. attempts lists the IP addresses tried, in order.
      */
     data class TcpProbeResult(
         val address: String,
         val success: Boolean,
         val durationMs: Long,
         val error: String?,
+        val attempts: List<ConnectAttempt> = emptyList(),
+    )
+
+    /** Outcome of connecting to one IP address; error is null when the connection succeeded. */
+    data class ConnectAttempt(
+        val ip: InetAddress,
+        val durationMs: Long,
+        val error: String?,
     )
 }
